The more screen can observe a logout event, but nothing in its view model ever signs the user out or fires that event, so observers never receive a value. Users need a way to sign out from this screen, with the event raised once per sign-out.

The view model holds a `logoutEvent` MutableLiveData and hands it out through `getLogoutEvent`, yet no code ever sets it. An observer of that LiveData never gets a value: it stays at its initial null for the whole life of the view model. The screen that observes it can never learn that the user signed out, and the view model has no sign-out operation the screen could call. This half-built event is the gap I want to close.

I will add a `logout` method that signs out through `FirebaseAuth.getInstance().signOut()` and then posts `true` to `logoutEvent`. `FirebaseAuth` is already imported here. I considered calling `updateAuthState(null)` directly after signing out, but the registered `authStateListener` already routes every sign-out into `updateAuthState`. Calling it again would only publish the same signed-out `AuthState` twice. I use `postValue` so the method is safe from any thread, which matches how `authState` is published.

LiveData replays its last value to new observers. A `true` left in `logoutEvent` would fire again after a configuration change, so the screen could navigate away twice. To prevent that, I add `onLogoutEventHandled`, which posts `false` once the observer has acted. Observers should react only to `true`. Posting `false` from inside the observer callback cannot merge with the earlier `true`, because the observer has already seen that value. If `logout` is called while nobody is signed in, `signOut` does nothing and the event still fires. That is reasonable, since the screen should leave either way. I will also extend the header comment so it describes the new sign-out path.

Example: a signed-in user calls `logout`. Today there is no such call, and `getLogoutEvent` observers see nothing. With the change, `logoutEvent` delivers `true`, and the listener then publishes an `AuthState` with `isAuthenticated` false and all three strings null. After `onLogoutEventHandled`, a newly subscribing observer receives `false` instead of replaying the sign-out. A test should pin down that `logout` emits `true`, that the handled call resets it to `false`, and that the auth state ends unauthenticated.

@@ -2,7 +2,8 @@
  * Publishes the current Firebase user's profile as AuthState LiveData. A Firebase auth listener is
  * registered in the constructor, feeds every sign-in or sign-out into updateAuthState, and is
  * removed in onCleared. The constructor also pushes the current user right away, so observers get
- * a value without waiting for the listener.
+ * a value without waiting for the listener. logout() signs the user out and raises a one-shot
+ * logout event that the observer resets with onLogoutEventHandled().
  */
 package com.garretra.ui.more;
 
@@ -41,6 +42,22 @@
 
     public LiveData<Boolean> getLogoutEvent() {
         return logoutEvent;
+    }
+
+    /**
+     * Signs the current user out. The auth listener then publishes the signed-out AuthState, and
+     * logoutEvent reports true so the screen can react once.
+     */
+    public void logout() {
+        FirebaseAuth.getInstance().signOut();
+        logoutEvent.postValue(true);
+    }
+
+    /**
+     * Resets logoutEvent after an observer has handled it, so it is not replayed on re-subscription.
+     */
+    public void onLogoutEventHandled() {
+        logoutEvent.postValue(false);
     }
 
     public void refreshUserData() {
